Rotating the device on the Excel to PDF screen, or the system recreating it after it was in the background, throws away everything the user has done. The chosen workbook, the "selected" label and the enabled create button are gone, and after a successful export the open button no longer previews the new PDF. The user has to pick the file again, or convert again just to reopen the result. The screen should come back as the user left it: same selection, same label and button state, and the open button only if the last PDF is still on disk.

The activity keeps its whole working state in plain instance fields. selectedUri and selectedPath are set by onItemClick or by onActivityResult. outputPdfPath is set by convertToPdf, and openPdf reads it later. The visible side of that state is the label in mTextView, whether mCreateExcelPdf is enabled, and whether mOpenPdf is shown. None of it is saved anywhere. When the activity is recreated, a new instance runs onCreate, and setupScreen explicitly disables the create button. The fields all start out null. The label and the open button fall back to whatever the layout declares, because views do not keep their visibility or enabled state on their own, and a TextView only keeps its text when it freezes it.

Two concrete cases show the cost. Say the user taps a list entry whose path is /storage/emulated/0/Documents/book.xlsx. onItemClick stores that path and a file:// Uri, showSelectedFile accepts the ".xlsx" name, shows the label, and enables the button. After a rotation, selectedPath is null and the button is disabled again, so the user has to find and tap the file a second time. In the second case, the user converts with the name "report". convertToPdf sets outputPdfPath to the storage location, then "report", then the pdf_ext string. The export succeeds and onExportFinished shows mOpenPdf. After a rotation, outputPdfPath is null. If the layout leaves the open button visible, tapping it builds new File(null) in openPdf and crashes. If the layout hides it, the user simply loses the way to preview what was just made.

The Android way to carry this across recreation is onSaveInstanceState together with the savedInstanceState bundle handed to onCreate. I want it to survive process death as well as configuration changes, and the bundle covers both. SharedPreferences are already in use through prefs, but they would outlive the screen: the next unrelated visit would come back with a stale selection. A retained ViewModel would survive rotation but not process death, and it would mean moving the selection and output fields out of the activity. The bundle keeps the fields where they are.

What should go into the bundle? The fields are easy: selectedUri is a Parcelable, and selectedPath and outputPdfPath are strings. For the views I considered working the UI out again from the fields by calling showSelectedFile again. That does not reproduce the screen. showSelectedFile always shows the "selected" snackbar. It asks fileUtils for the display name again, which for a content Uri may no longer be allowed after process death. And after a successful export the screen is in a state showSelectedFile never produces: label hidden, open button shown, create button still enabled. So I save what the views actually show: the label text, the label's visibility as an int, the create button's enabled flag, and the open button's visibility as an int. Restoring those puts back exactly what was on screen, including an INVISIBLE state if the layout ever uses one.

Restoring happens in a new restoreState method, called from onCreate inside the existing try, right after setupScreen. The order matters. setupScreen disables the create button, sets up prefs and fileUtils, and starts the scan, so restoring afterwards overrides its defaults. Restoring inside the try keeps the existing rule that a failure during layout or binding is printed and swallowed rather than crashing the screen. A null bundle, as on a fresh start, returns at once, so the first launch behaves exactly as today.

The open button needs one extra check. Between saving and restoring, the PDF may have been deleted or moved by a file manager, especially after process death. If I brought back a visible open button for a missing file, openPdf would hand PreviewDialog a Uri for nothing. So restoreState shows the open button again only when outputPdfPath is non-null and new File(outputPdfPath).exists(). In every other case it sets the button to GONE. That also removes the null-path crash described above, because the button is never left visible without a path.

onSaveInstanceState has to cope with the swallowed-failure case in onCreate. If binding threw, mTextView and the buttons are null. The fields can still be saved, but reading the views would throw from a lifecycle callback. So the view entries are written only when all three views are bound. On the restore side, whether the create-enabled key is present tells me whether view state was saved. If it is absent, only the fields are restored and the views keep what setupScreen gave them. This is a guard that follows from the swallowing in onCreate, not a general null check.

Some interactions with the rest of the flow need checking. When the process dies while the system picker is open, the result is delivered to the new instance after onCreate. onActivityResult then overwrites selectedUri and selectedPath and calls showSelectedFile, so a fresh pick still wins over the restored one. The order of onCreate before the result is guaranteed by the framework. After a failed export, onExportFinished nulls selectedUri but leaves selectedPath, hides the label and disables the button. Saving and restoring reproduces that same disabled screen, so no stale selection can be converted. A file rejected by the extension check keeps selectedUri, but the button is disabled and the label hidden, and that is also what comes back.

I am deliberately not saving pickerOpened. onActivityResult clears it for every request, and the result reaches the new instance too. The picker covers the screen while it is open, so a restored true would either be cleared right away or would only block a legitimate second pick. Starting from false is the safer default. I am also leaving the bottom sheet state alone: it is cosmetic, and onItemClick collapses it anyway.

A limitation remains that this work does not try to fix. If the activity is recreated while ExcelExportTask is running, the task still calls back into the old instance that it was given in convertToPdf. The new instance restores outputPdfPath, but on the first export of a new selection the open button was hidden at save time, and the file may not exist yet, so the button stays hidden. The PDF is still written. That is no worse than today, and moving the task to a retained owner is a separate and larger piece of work.

The comments have to match the new behaviour. The header says outputPdfPath lets openPdf preview the result again; it should say that this also holds across recreation. The field comment on outputPdfPath says it is set by convertToPdf. The comment in setupScreen says the button stays disabled until showSelectedFile accepts a file, which is no longer the only way it becomes enabled. The comment in openPdf says the button is visible only after a successful export. I update each of these to mention restoreState, so none of them becomes false.

The bundle keys are private constants with a screen-specific prefix. They are only meaningful inside this activity and are never written to disk by the app, so they create no stored format that anything else depends on. No public name changes, and the generated binding still assigns and clears the same fields and calls the same click methods.

A test should pin down several things. Recreating the activity, for example with an ActivityScenario, after onItemClick with an ".xlsx" path keeps selectedPath, keeps the label text and visibility, and leaves the create button enabled. After a successful export, recreation keeps outputPdfPath and shows the open button. After deleting that output file and recreating, the open button is gone. A fresh launch still starts with the create button disabled. A failed export followed by recreation still leaves the button disabled, with selectedUri null.

@@ -6,7 +6,9 @@
  * permission if missing, may first show the loaded item in ViewModeHolder.taskQueue, then asks for
  * a file name. onFileNameEntered confirms overwrites, and convertToPdf runs ExcelExportTask, whose
  * onExportStarted and onExportFinished callbacks show progress and then a preview of the new PDF.
- * outputPdfPath keeps the last output, so openPdf can preview it again.
+ * outputPdfPath keeps the last output, so openPdf can preview it again. onSaveInstanceState and
+ * restoreState carry the selection, the last output and the state of the views showing them across
+ * recreation, so a rotation or process death leaves the screen as the user left it.
  */
 package com.ralmedex.converter.compress.activities;
 
@@ -90,7 +92,8 @@
      */
     public Uri selectedUri;
     /**
-     * Set by convertToPdf before the export starts, and read later by openPdf.
+     * Set by convertToPdf before the export starts, or by restoreState after recreation, and read
+     * later by openPdf.
      */
     public String outputPdfPath;
     public MaterialDialog progressDialog;
@@ -108,6 +111,18 @@
     @BindView(R.id.recyclerViewFiles)
     public RecyclerView mRecyclerViewFiles;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the last output and the state of
+     * the views that show them, so restoreState can bring them back after recreation.
+     */
+    private static final String STATE_SELECTED_URI = "excel_to_pdf_selected_uri";
+    private static final String STATE_SELECTED_PATH = "excel_to_pdf_selected_path";
+    private static final String STATE_OUTPUT_PDF_PATH = "excel_to_pdf_output_pdf_path";
+    private static final String STATE_FILE_LABEL = "excel_to_pdf_file_label";
+    private static final String STATE_FILE_LABEL_VISIBILITY = "excel_to_pdf_file_label_visibility";
+    private static final String STATE_CREATE_ENABLED = "excel_to_pdf_create_enabled";
+    private static final String STATE_OPEN_PDF_VISIBILITY = "excel_to_pdf_open_pdf_visibility";
+
     public final void convertToPdf(String fileName) {
 
         // When no location is saved, the default is external storage root + "/" + app name +
@@ -147,7 +162,8 @@
         converterHelper = new ConverterHelper(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         hasStoragePermission = PreferenceHelper.hasPermissions(this, StoragePermissions.PERMISSIONS);
-        // The create button stays disabled until showSelectedFile accepts a file.
+        // The create button stays disabled until showSelectedFile accepts a file, or until
+        // restoreState brings back an accepted selection after recreation.
         mCreateExcelPdf.setEnabled(false);
 
         bottomSheet = BottomSheetBehavior.from(layoutBottomSheet);
@@ -401,8 +417,57 @@
             setContentView(R.layout.activity_excel_to_pdf);
             ButterKnife.bind(this);
             setupScreen();
+            // Restoring after setupScreen lets the saved state override its defaults.
+            restoreState(savedInstanceState);
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_OUTPUT_PDF_PATH, outputPdfPath);
+
+        // The views are unbound when onCreate swallowed a failure. Then only the fields are kept,
+        // and restoreState leaves the views as setupScreen made them.
+        if (mTextView != null && mCreateExcelPdf != null && mOpenPdf != null) {
+            outState.putCharSequence(STATE_FILE_LABEL, mTextView.getText());
+            outState.putInt(STATE_FILE_LABEL_VISIBILITY, mTextView.getVisibility());
+            outState.putBoolean(STATE_CREATE_ENABLED, mCreateExcelPdf.isEnabled());
+            outState.putInt(STATE_OPEN_PDF_VISIBILITY, mOpenPdf.getVisibility());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A picker result delivered after recreation still
+     * replaces the selection through onActivityResult, since it arrives after onCreate.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        outputPdfPath = savedInstanceState.getString(STATE_OUTPUT_PDF_PATH);
+
+        // Without the view entries the views were not bound at save time.
+        if (!savedInstanceState.containsKey(STATE_CREATE_ENABLED)) {
+            return;
+        }
+        mTextView.setText(savedInstanceState.getCharSequence(STATE_FILE_LABEL));
+        mTextView.setVisibility(savedInstanceState.getInt(STATE_FILE_LABEL_VISIBILITY, View.GONE));
+        mCreateExcelPdf.setEnabled(savedInstanceState.getBoolean(STATE_CREATE_ENABLED, false));
+
+        // The open button comes back only if the last output still exists, since the file may
+        // have been moved or deleted while the activity was gone.
+        boolean outputExists = outputPdfPath != null && new File(outputPdfPath).exists();
+        if (outputExists) {
+            mOpenPdf.setVisibility(savedInstanceState.getInt(STATE_OPEN_PDF_VISIBILITY, View.GONE));
+        } else {
+            mOpenPdf.setVisibility(View.GONE);
         }
     }
 
@@ -417,7 +482,7 @@
     @OnClick
     public void openPdf() {
         // mOpenPdf is made visible only after a successful export, by which time outputPdfPath is
-        // set.
+        // set, or by restoreState when the restored outputPdfPath still names an existing file.
         Uri uri = FileProvider.getUriForFile(this,
                 "com.ralmedex.converter.provider", new File(outputPdfPath));
         DialogFragment newFragment = new PreviewDialog(outputPdfPath, uri, "pdf");
